The record dialog's content picks its title from the open mode's ordinal. For a mode other than the first three, it reports an error and returns at once. That return skips closing everything the composition has opened so far: the restart group, the reusable node and the column node. It also never registers the recompose scope. The composer's group stack is left unbalanced, so the surrounding composition is likely to fail instead of just showing nothing for that mode.

An unknown mode should still be reported. After that, the dialog should leave the composition consistent and emit nothing for it.

`Content` begins with `startRestartGroup(2089373649)`. Inside the `shouldExecute` branch it builds the column's modifier and measure policy, then calls `startReusableNode` and either `createNode` or `useNode`, and sets the node's values. Only after all that does it look at `this.openMode.ordinal()` to choose the caption text. Ordinal 0 gives an empty string, 1 gives "历史记录" and 2 gives "添加资金进出". Any other ordinal calls `ErrorReporter.unexpectedBranch()` and then `return`.

That `return` is the problem. By then the composer has an open restart group and an open node. `endNode()` is never reached, and neither is `endRestartGroup()`. So the composer's group stack is left unbalanced. The `updateScope(new RecordEditLambda(this, i))` call is skipped too, so the dialog has no way to recompose itself afterwards. Compose expects every start call to be matched before the function returns. A mismatch like this usually surfaces later, in whatever composable follows, as a confusing error rather than at the real cause. The comment above the branch states the behaviour outright ("returns before the node is closed"), which confirms this is what the code does now.

For an example, take a mode whose ordinal is 3, assuming `CreateMode` has or gains such an entry. Today the error is reported, `startRestartGroup` and `startReusableNode` stay unmatched, and the node is left half-built with its measure policy and modifier set but no children. With ordinal 1 the code works: the title is "历史记录", the caption row is emitted, and both groups are closed at the end. Only the unknown branch breaks, so the fix should leave the three known modes exactly as they are.

One possible fix is to close things by hand inside the unknown branch: call `endNode()`, then `endRestartGroup()`, then register the scope, then return. That would work, but it copies the function's ending into a branch in the middle of the layout code. It also still emits an empty column for a mode the dialog cannot render. A second option is to fall back to a default title such as "" and keep going. I reject that because it hides the error behind a dialog that looks normal, while the current code clearly means to report it.

I prefer to work out the title before any node exists. The lookup does not depend on anything the node setup produces; it reads only `this.openMode`. So it can run first thing inside the `shouldExecute` branch. If the mode has no title, the code reports the error, closes the restart group, registers the recompose scope, and returns. At that point the restart group is the only thing open, so the composition stays balanced and nothing is emitted for that mode.

To avoid writing the closing sequence twice, I move the last part of `Content` into a small private helper. It calls `endRestartGroup()` and, when the scope is not null, `updateScope(new RecordEditLambda(this, i))`. The normal path and the early exit both call it. The incoming flags `i` are passed on unchanged, so recompositions still reuse the same flags, as the existing comment says. That comment moves into the helper with the code it describes.

The title lookup itself becomes a private static method that takes a `CreateMode` and returns the string, or null when the mode has no title. It keeps the same ordinal tests and the same three strings in the same order, so the mapping stays character for character. Returning null instead of reporting inside the helper keeps the reporting and the early exit together in `Content`, where the composer is available. The old block in the middle of `Content`, including its declaration of `str` and the `createMode2` local, goes away. The `str` declared earlier is then the one used by `CaptionRows.CaptionRow`, with the same value it would have had before.

I also checked that nothing between `startRestartGroup` and the new early exit opens a group. `changedInstance(this)` and `shouldExecute(...)` open no group, so when the title turns out to be null the restart group really is the only open group. The `else` branch that calls `skipToGroupEnd()` is unchanged. It still falls through to the shared ending, which now calls the helper.

Edge cases: the unknown branch now leaves behind a registered restart scope, so a later recomposition will run `Content` again. The error will be reported again and nothing will be emitted. That seems right: the mode is still wrong, and reporting it each time is better than dropping it silently. The `CreateMode createMode = this.openMode;` local near the top is still needed for nothing, as before, and I leave it alone. For the three known modes, the order of composer calls is exactly the same as today. The only difference is that the title string is computed a few statements earlier, which has no side effects.

Callers are unaffected. Other classes reach this fragment through `openMode`, `contentSlot`, `recordState` and `getViewModel()`, and none of those change. `RecordEditLambda` is still built with the fragment and the flags, in the same way as before. No bundle keys, view-model fields or strings change, so saved state and arguments still work.

A test should pin down the balance of the composition. It would render the dialog with a mode outside the three known ordinals and check that the composer reports no unbalanced groups, that no layout node is emitted, and that the error reporter is called once per composition. A second test would render each of the three known modes and check that the caption text is "", "历史记录" and "添加资金进出" respectively. That confirms the mapping kept its order and that the rest of the column, including the confirm button in the create modes, still appears as before.

In short, the unknown-mode path no longer leaves the composer in a broken state. It reports the error as it always did and then exits cleanly, while the three known modes compose exactly as they did before.

@@ -112,6 +112,15 @@
         composerImpl.startRestartGroup(2089373649);
         int flags = (composerImpl.changedInstance(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The title is resolved before any node is opened: a mode without a title reports an
+            // error and closes the restart group, so the composition stays balanced and nothing is
+            // emitted for that mode.
+            String str = titleFor(this.openMode);
+            if (str == null) {
+                ErrorReporter.unexpectedBranch();
+                endContent(composerImpl, i);
+                return;
+            }
             // RowArrangements' two modifiers (primaryAlignment, and secondaryAlignment outside EDIT) stand nowhere and
             // nothing in the tree shows what they are: left out. limitHeight(min default) is heightIn(max = 520).
             /*
@@ -154,21 +163,6 @@
             LayoutNodeInit.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(iHashCode));
             LayoutNodeInit.applyInitUpdate(composerImpl);
             LayoutNodeInit.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), wrappedModifier);
-            CreateMode createMode2 = this.openMode;
-            int ordinal = createMode2.ordinal();
-            String str;
-            // Ordinal 0 gets an empty title. Any ordinal above 2 reports an error and returns
-            // before the node is closed.
-            if (ordinal == 0) {
-                str = "";
-            } else if (ordinal == 1) {
-                str = "历史记录";
-            } else if (ordinal == 2) {
-                str = "添加资金进出";
-            } else {
-                ErrorReporter.unexpectedBranch();
-                return;
-            }
             // StyleModifiers.fromSpec is the app's padding spec UiHelpers.parseLayoutSpec; CaptionRow moved to CaptionRows.
             /*
             ChartColorUtils.CaptionRow(StyleModifiers.fromSpec(modifierCompanion, "t12 h20"), str, ComposableLambdaKt.rememberComposableLambda(-317042888, true, new RecordEditLambda(this, (byte) 2), composerImpl, 54), ComposableLambdaKt.rememberComposableLambda(-885015111, true, new RecordEditLambda(this, (byte) 3), composerImpl, 54), composerImpl, 3456, 0);
@@ -231,11 +225,30 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        endContent(composerImpl, i);
+    }
+
+    // Closes Content's restart group and registers its recomposition.
+    private void endContent(Composer composerImpl, int i) {
         ScopeUpdateScope subscriptionHandleV = composerImpl.endRestartGroup();
         if (subscriptionHandleV != null) {
             // Recompositions reuse the same incoming flags i.
             subscriptionHandleV.updateScope(new RecordEditLambda(this, i));
         }
+    }
+
+    // The caption title by the mode's ordinal: ordinal 0 gets an empty title, and any ordinal
+    // above 2 has none (null).
+    private static String titleFor(CreateMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return "";
+        } else if (ordinal == 1) {
+            return "历史记录";
+        } else if (ordinal == 2) {
+            return "添加资金进出";
+        }
+        return null;
     }
 
     public final AccountFormViewModel getViewModel() {
